Saving the profile form lets bad input through or catches it too late. A first name, last name or company name made only of spaces passes as filled in. The PIB and company name are checked only once every other field is right, after the form has already been copied onto the user, and a failure there shows no summary toast.

Blank names should be rejected, and company errors should appear together with all the others, under the same toast, before any user data changes. Spaces around names, company name and PIB should be ignored and not saved.

Saving has two stages today. validateAndSave looks at the personal fields and decides whether to go on, and submitProfile copies the form onto a User and then does a second round of checking for the company data. Two weaknesses come out of that arrangement, and they share a root: the form is not fully judged before it is used.

The first weakness is what counts as empty. The first name, last name and company name are all tested with getText().length() == 0. A single space has length 1, so it passes as a name, hides any earlier error and is written to the user as it stands. A required field that accepts a space is not really required, and the account ends up with a name that looks missing.

The second weakness is the order. By the time the PIB is tested, submitProfile has already called the setters for title, names, address and the rest on the user it got from PreferencesManager. If the PIB is wrong, validData becomes false and editAccount is skipped, but those setters have run. Whether that matters beyond this method depends on whether getUser hands out a shared object or a fresh copy. It is probably shared, in which case a rejected form leaves unsaved values in the user the app holds. Even if it is a copy, filling an object before knowing whether the input is acceptable is the wrong way round.

The order also hurts the person filling in the form. With the company switch on, an empty first name and a PIB of 12345678, the first press of save flags only the first name and shows the summary toast. After that is fixed, the second press flags the PIB, this time with no toast, because the toast belongs to validateAndSave and the company checks sit past it. On a long form an error further down can easily go unnoticed, so it looks as if the button did nothing.

I want validateAndSave to be the only place that decides, and submitProfile to only copy and send. The company checks move into their own method returning a boolean, and validateAndSave calls it when companyCheckbox is checked. When it returns false, the same valid flag is cleared as for every other field, so the existing toast covers it without a second call. Both company checks still run each time, so a bad PIB and a blank name are flagged together as they are now.

A smaller option would be to leave the checks in submitProfile, place them above the setters and add a toast there. That would protect the user object, but company errors would still wait until the personal fields are right, and the toast would exist in two places. Calling the company check from validateAndSave solves both at once, and it lets the validData flag go away entirely.

For the blank input I add one small helper that returns an input's text with surrounding whitespace trimmed. The important part is that checking and saving use the same value. If only the check trimmed, " Ana " would be accepted and still stored with its spaces. So the setters for first name, last name, tax number and company name read through the helper too. Email and the phone numbers go through the AppHelper validators, which have their own idea of what is valid, so I leave those values exactly as typed.

Trimming also changes the PIB in the user's favour. Take " 123456789", as it might be pasted from an invoice. Today its length is 10, so the nine-character test fails and the PIB error appears, although the number is right and the stray space is hard to see. With the trimmed value the length is 9, TextUtils.isDigitsOnly is true, and "123456789" is stored. An input such as "1234 56789" still has length 10 after trimming and is still refused, which is right, because I only want to forgive the edges and not guess at the middle.

For the names, take a first name of "   ". Today the length is 3, hideError runs and three spaces are saved. With the helper the value is empty, so the required-field error shows and submitProfile is never reached. One limit to know about is that String.trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still get through. That is rare from a phone keyboard, and I accept it in exchange for a plain standard call.

One more write happens too early. validateAndSave begins by putting the spinner's title on the loaded user, before a single check has run. I move that into the accepting branch, just before submitProfile, keeping its null guard because the field may not be loaded yet. After that, neither the loaded user nor the one from PreferencesManager is touched by a form that is refused. The title sent to the server does not depend on this, since submitProfile takes it from the spinner itself.

With the switch off, the company inputs must not block anything, so their check is skipped and the user is marked with the fizicko customer type as before. The overlay and editAccount no longer need a condition, since submitProfile is only entered with an accepted form. Some comments describe the old split, namely the class header, the note on submitProfile and the one on validateAndSave, so they have to follow. validateAndSave keeps its name and stays public, and ProfileDetailsActivity, which creates the fragment with the no-argument constructor, needs nothing new.

A test should pin down a few things. An empty first name together with a bad PIB flags both on one press and shows the toast. A bad PIB alone shows the toast and leaves the user from PreferencesManager unchanged, with editAccount not called. A company name of spaces is refused. A padded PIB and padded names reach editAccount trimmed. Finally, with the switch off, leftover text in the company inputs does not prevent saving.

@@ -3,8 +3,9 @@
  * answers through the AccountListener callbacks. onCreateView wires the inputs, shows a progress
  * overlay and calls loadAccountInfo. onAccountInfo or onAccountUpdated stores the returned User
  * and fills the form; the two error callbacks hide the overlay and show a toast. Save runs
- * validateAndSave, which checks required fields and the email and phone formats. submitProfile
- * then copies the form onto the stored User, checks the company data and calls editAccount.
+ * validateAndSave, which checks required fields, the email and phone formats and, for a company
+ * account, the company data. submitProfile then copies the form onto the stored User and calls
+ * editAccount.
  */
 package rs.netlink.android.profile;
 
@@ -220,7 +221,8 @@
 
     /**
      * Starts from the user held by PreferencesManager, not the loaded field, and overwrites its
-     * values from the form. getUser must return non-null here or the first setter throws.
+     * values from the form. getUser must return non-null here or the first setter throws. It
+     * checks nothing itself, so it must run only after validateAndSave has accepted the form.
      */
     private void submitProfile(){
 
@@ -229,8 +231,8 @@
         // The spinner's display text is saved as the gender, so its entries must use the same
         // strings populateFields matches.
         user.setTitle(titleSpinner.getSelectedItem().toString());
-        user.setFirstName(firstNameInput.getText().toString());
-        user.setLastName(lastNameInput.getText().toString());
+        user.setFirstName(trimmedText(firstNameInput));
+        user.setLastName(trimmedText(lastNameInput));
         user.setEmail(emailInput.getText().toString());
         user.setDateOfBirth(dateOfBirthInput.getText().toString());
         user.setMobile(phoneInput.getText().toString());
@@ -242,64 +244,72 @@
         user.setCity(cityInput.getText().toString());
         user.setPostCode(zipCodeInput.getText().toString());
 
-        boolean validData = true;
-
-        // Both company checks always run, so a bad PIB and an empty name are flagged together. The
-        // customer type name is recorded on the user in both branches.
+        // The customer type name is recorded on the user in both branches.
         if(companyCheckbox.isChecked()){
-
-            // PIB must be exactly 9 digits
-            if(companyPibInput.getText().length() == 9
-                    && TextUtils.isDigitsOnly(companyPibInput.getText())){
-
-                companyPibInput.hideError();
-
-                user.setCustomerType(CustomerType.pravno.name());
-                user.setTaxNumber(companyPibInput.getText().toString());
-            }
-            else{
-                companyPibInput.showError(getString(R.string.authorization_company_pib_error));
-                validData = false;
-            }
-
-            if(companyNameInput.getText().length() == 0){
-                companyNameInput.showError(getString(R.string.authorization_required_field));
-                validData = false;
-            }
-            else{
-                user.setCompanyName(companyNameInput.getText().toString());
-                companyNameInput.hideError();
-            }
+            user.setCustomerType(CustomerType.pravno.name());
+            user.setTaxNumber(trimmedText(companyPibInput));
+            user.setCompanyName(trimmedText(companyNameInput));
         }
         else{
             user.setCustomerType(CustomerType.fizicko.name());
         }
 
-        // editAccount runs only when every check passed. The overlay then stays until
-        // onAccountUpdated or onAccountUpdateError hides it.
-        if(validData){
-            progressBar.setVisibility(View.VISIBLE);
-            profileDataPresenter.editAccount(user);
-        }
-    }
-
-    /**
-     * Writes the gender to the user loaded by onAccountInfo first, when there is one. Every
-     * field is checked before deciding, and each check shows or clears its own error, so a fixed
-     * field loses its stale error.
+        // The overlay stays until onAccountUpdated or onAccountUpdateError hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        profileDataPresenter.editAccount(user);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so an input holding only spaces counts as empty.
+     */
+    private String trimmedText(InputFieldLayout input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both company checks always run, so a bad PIB and an empty name are flagged together.
+     */
+    private boolean validateCompany(){
+        boolean valid = true;
+
+        String pib = trimmedText(companyPibInput);
+
+        // PIB must be exactly 9 digits
+        if(pib.length() == 9 && TextUtils.isDigitsOnly(pib)){
+            companyPibInput.hideError();
+        }
+        else{
+            companyPibInput.showError(getString(R.string.authorization_company_pib_error));
+            valid = false;
+        }
+
+        if(trimmedText(companyNameInput).isEmpty()){
+            companyNameInput.showError(getString(R.string.authorization_required_field));
+            valid = false;
+        }
+        else{
+            companyNameInput.hideError();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Every field is checked before deciding, the company ones only while the company switch is
+     * on. Each check shows or clears its own error, so a fixed field loses its stale error. No
+     * user is changed unless the whole form is accepted.
      */
     public void validateAndSave(){
-        if(user != null) user.setTitle(titleSpinner.getSelectedItem().toString());
         boolean valid = true;
 
-        if (firstNameInput.getText().length() == 0) {
+        if (trimmedText(firstNameInput).isEmpty()) {
             firstNameInput.showError(getString(R.string.authorization_required_field));
             valid = false;
         } else {
             firstNameInput.hideError();
         }
 
-        if (lastNameInput.getText().length() == 0) {
+        if (trimmedText(lastNameInput).isEmpty()) {
             lastNameInput.showError(getString(R.string.authorization_required_field));
             valid = false;
         } else {
@@ -343,12 +353,18 @@
         }
         else{
             landlineInput.hideError();
+        }
+
+        if(companyCheckbox.isChecked() && !validateCompany()){
+            valid = false;
         }
 
         // The toast only summarises the failure; the per-field errors already mark what to fix.
         if (!valid) {
             Toast.makeText(getActivity(), getString(R.string.profile_check_fields), Toast.LENGTH_SHORT).show();
         } else {
+            // The loaded user, when there is one, gets the chosen gender too.
+            if(user != null) user.setTitle(titleSpinner.getSelectedItem().toString());
             submitProfile();
         }
     }
